The registration test's stand-in server ignores its own failures. If the client never connects, or sends fewer bytes than expected before hanging up, the error is silently swallowed and the test still passes, or it hangs forever on the join. Both cases should fail the test promptly.

In registrationEndsWhenTheServerClosesOrNothingWasAsked, the thread named icq accepts one client, writes the fixed ten-byte reply and then reads exactly 10 + 6 + 10 + 2 bytes. Every exception in it lands in an empty catch. The comment promises that it "reads exactly the number of bytes the test expects", but nothing enforces that. Take a client that writes only 10 bytes and closes. readFully throws EOFException, the catch drops it, icq.join() returns, and the test passes. Take a client that never connects at all. server.accept() blocks with no timeout, so icq.join() waits forever and the run hangs instead of failing.

I want the server thread's outcome to reach the test thread and to bound every blocking step. The lambda can only capture effectively final locals, so a one-element Throwable array is the simplest carrier. Everything the thread does happens-before the join returns on its end, so reading the array after join needs no volatile. I considered asserting inside the thread, but an AssertionError thrown there would only kill that thread and would never fail the test. So the catch records the failure, and the assertion runs on the test thread.

To bound the waits, I set a 5000 ms timeout on the listening socket before accept and on the accepted client before reading. The same figure is used in the TcpSocket test. With the new lines, a client that never connects gives a SocketTimeoutException after 5 s. A client that writes 10 bytes and closes gives EOFException. Both are recorded, and assertNull then fails with the exception in its message. A correct client sending all 28 bytes leaves the array null and the test passes as before. Because of the try-with-resources, the accept has to move into an inner try after the setSoTimeout call.

The join gets a 10000 ms limit, which covers both 5 s timeouts. After it, the test asserts that the thread is no longer alive, so a stuck server thread also fails instead of hanging. The comments above the thread and above the join are updated to say that failures are recorded and checked.

@@ -549,12 +549,19 @@
 
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			// Accepts one client, writes a fixed reply, reads exactly the number of bytes the test
-			// expects the client to send, then closes the socket on leaving the try.
+			// expects the client to send, then closes the socket on leaving the try. A client that
+			// never connects or sends too little within 5 s is recorded as a failure.
+			final Throwable[] failure = new Throwable[1];
 			Thread icq = new Thread(() -> {
-				try (Socket client = server.accept()) {
-					client.getOutputStream().write(new byte[] { 0x2A, 1, 0, 0, 0, 4, 0, 0, 0, 1 });
-					new DataInputStream(client.getInputStream()).readFully(new byte[10 + 6 + 10 + 2]);
+				try {
+					server.setSoTimeout(5000);
+					try (Socket client = server.accept()) {
+						client.setSoTimeout(5000);
+						client.getOutputStream().write(new byte[] { 0x2A, 1, 0, 0, 0, 4, 0, 0, 0, 1 });
+						new DataInputStream(client.getInputStream()).readFully(new byte[10 + 6 + 10 + 2]);
+					}
 				} catch (Exception e) {
+					failure[0] = e;
 				}
 			});
 			icq.start();
@@ -562,8 +569,10 @@
 			assertEquals(0, (int) within5s(() -> registration.RequestRegister("127.0.0.1",
 					String.valueOf(server.getLocalPort()), pic -> fail("no picture was sent"))));
 			// Waits for the server thread before the listening socket closes, so its accept and
-			// reads have finished.
-			icq.join();
+			// reads have finished, and fails if it is stuck or recorded a failure.
+			icq.join(10000);
+			assertFalse("server thread still running", icq.isAlive());
+			assertNull("server side failed: " + failure[0], failure[0]);
 		}
 	}
 }
